CsvRecordFormat describes how a record is written: prefix, suffix, null text, quote pairs, quoting policy and separators. It cannot actually write one, so each caller has to rebuild the same rules itself. That invites mistakes: escaping a quote twice, missing a value that needs quoting, or writing an empty string so it cannot be told apart from null. The format should be able to turn a list of values, nulls included, into the text of one record. It should honour its own quoting policy and escaping so every writer behaves the same.

Today the class is a pure value. It stores prefix, suffix, nullText, quotes, quotationPolicy, valueSeparator, recordSeparator and trimWhitespace, and it offers equals and hashCode. Nothing in it applies those fields to actual values. Its own class comment says it describes how a record "is written", yet all of the writing logic has to live somewhere else. Callers build these formats from settings and from persisted state, and the default pair in the settings is a double quote escaped as two double quotes. So the semantics are fixed here, while every user of the format has to reimplement them.

The tricky part is escaping. The obvious approach replaces rightQuote with rightQuoteEscaped and then leftQuote with leftQuoteEscaped, and it breaks on the default pair. Take the value say "hi". The first replace turns each double quote into two, and the second replace sees those new double quotes and doubles them again. The result is four quotes where two were wanted. Reversing the order does not help when the left and right quotes are equal. I therefore want a single left-to-right scan. At each position it checks for rightQuote first, then leftQuote, and otherwise copies the character. An escaped form is appended and never looked at again. With the default pair, say "hi" becomes "say ""hi""" wrapped in quotes, which is what a reader expects. That scan belongs on Quotes, because it only needs the four strings of a pair. Checking for rightQuote first means that when both quotes are the same string, the right escape wins. For the default pair both escapes are identical anyway.

Empty strings need care. String.startsWith with an empty string is true at every index, so the scan would loop forever without advancing. Each branch therefore checks that its quote is non-empty first. The same applies to contains on an empty valueSeparator or recordSeparator: it is always true and would force quoting of every value. Those checks are guarded the same way.

On the record level I want two entry points. The first writes a whole record: prefix, then each value with valueSeparator between values, then suffix. The second writes one value, and callers that stream cells may want it on its own. recordSeparator is not appended to the record. It sits between records, and whether a trailing one is written is a file-level decision that this class cannot make. It still matters for quoting, because a value containing it would split the record when read back.

A null value is written as nullText and never quoted. That is the only way a reader can recognise it. The reverse case matters just as much: a real value that equals nullText must be quoted under AS_NEEDED, or it would be read back as null. The common case is an empty nullText. An empty string then comes out as two quotes, while null comes out as nothing. With prefix and suffix empty and separator ",", the values a, null, the empty string and x,y give a,,"","x,y".

The policy decides the rest. NEVER writes values as they are. ALWAYS wraps every non-null value. AS_NEEDED wraps a value in five cases: it equals nullText, it contains either separator, it contains either quote of the chosen pair, or it starts with the left quote of any pair in the list. The last case matters because a reader that accepts several pairs would otherwise take the value as quoted. The fifth case applies when trimWhitespace is set: the value also needs quoting if it starts or ends with whitespace, since a trimming reader would strip that whitespace from an unquoted value. That is the one place where the write side honours the flag.

Which pair to use is a choice. The list is ordered, and equals already treats order as significant, so using the first pair for writing is consistent with that. I will note it on the field's comment. If the list is empty, nothing can be quoted, and the value is written as it is whatever the policy says. That loses information in some cases, but it does not throw, and it matches what a format without quotes can express.

I considered putting this into a separate writer class. But the rules depend on every field of the format and on nothing else, and the class is final and immutable, so methods on it are thread-safe without extra thought. Existing constructors, fields, equals and hashCode stay untouched. The comments still hold: every field stays final and set once, and equals and hashCode are unchanged. The file header and class comment gain a sentence saying the format can now write a record. The only new import is Nullable from the annotations library the file already uses.

A test should pin down several cases. The default pair must produce doubled quotes exactly once. An empty string must be distinguished from null when nullText is empty. Values containing the value or record separator must be quoted. With trimWhitespace, " a" must be quoted, and without it " a" must be left alone. ALWAYS must quote a plain word and NEVER must not quote a value containing the separator. An empty quotes list must fall back to raw values. Finally, an empty separator must not cause everything to be quoted.

@@ -2,17 +2,20 @@
  * Immutable value describing how one delimited record is laid out, with a nested pair of quotes
  * and an enum of quoting policies. Every field is final and set once by the constructor. equals
  * compares every field, while hashCode mixes only a few of them, which keeps it consistent with
- * equals.
+ * equals. The format can also write one record from a list of values, quoting each value under its
+ * own policy.
  */
 package com.intellij.database.csv;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * How one record of a delimiter-separated text is written: its prefix and suffix, the text of a
- * null value, the quotes allowed around values and when they are used, and the separators.
+ * null value, the quotes allowed around values and when they are used, and the separators. It also
+ * writes a record from values, deciding which of them need quotes.
  */
 public final class CsvRecordFormat {
   public enum QuotationPolicy {
@@ -33,6 +36,35 @@
       this.rightQuote = rightQuote;
       this.leftQuoteEscaped = leftQuoteEscaped;
       this.rightQuoteEscaped = rightQuoteEscaped;
+    }
+
+    public boolean occursIn(@NotNull String value) {
+      return (!leftQuote.isEmpty() && value.contains(leftQuote)) || (!rightQuote.isEmpty() && value.contains(rightQuote));
+    }
+
+    /**
+     * Wraps the value in this pair, writing each quote inside it in its escaped form. The value is
+     * scanned once, so an escaped form that itself contains a quote is never escaped again.
+     */
+    @NotNull
+    public String quote(@NotNull String value) {
+      StringBuilder sb = new StringBuilder(value.length() + leftQuote.length() + rightQuote.length());
+      sb.append(leftQuote);
+      int i = 0;
+      while (i < value.length()) {
+        if (!rightQuote.isEmpty() && value.startsWith(rightQuote, i)) {
+          sb.append(rightQuoteEscaped);
+          i += rightQuote.length();
+        }
+        else if (!leftQuote.isEmpty() && value.startsWith(leftQuote, i)) {
+          sb.append(leftQuoteEscaped);
+          i += leftQuote.length();
+        }
+        else {
+          sb.append(value.charAt(i++));
+        }
+      }
+      return sb.append(rightQuote).toString();
     }
 
     @Override
@@ -56,7 +88,7 @@
   public final String nullText;
   /**
    * equals compares this list with List.equals, so the same pairs in another order make two
-   * formats unequal.
+   * formats unequal. When writing, the first pair is the one used.
    */
   public final List<Quotes> quotes;
   public final QuotationPolicy quotationPolicy;
@@ -77,6 +109,46 @@
     this.trimWhitespace = trimWhitespace;
   }
 
+  /**
+   * Writes one record: the prefix, each value with valueSeparator between them, then the suffix.
+   * A null value is written as nullText. The record separator is not appended.
+   */
+  @NotNull
+  public String formatRecord(@NotNull List<String> values) {
+    StringBuilder sb = new StringBuilder(prefix);
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) sb.append(valueSeparator);
+      sb.append(formatValue(values.get(i)));
+    }
+    return sb.append(suffix).toString();
+  }
+
+  /**
+   * Writes a single value under quotationPolicy with the first pair in quotes. Without any pair the
+   * value is written as it is, whatever the policy says.
+   */
+  @NotNull
+  public String formatValue(@Nullable String value) {
+    if (value == null) return nullText;
+    if (quotes.isEmpty() || quotationPolicy == QuotationPolicy.NEVER) return value;
+    Quotes q = quotes.get(0);
+    return quotationPolicy == QuotationPolicy.ALWAYS || needsQuotes(value, q) ? q.quote(value) : value;
+  }
+
+  private boolean needsQuotes(@NotNull String value, @NotNull Quotes q) {
+    if (value.equals(nullText)) return true;
+    if (!valueSeparator.isEmpty() && value.contains(valueSeparator)) return true;
+    if (!recordSeparator.isEmpty() && value.contains(recordSeparator)) return true;
+    if (trimWhitespace && !value.isEmpty() &&
+        (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1)))) {
+      return true;
+    }
+    for (Quotes other : quotes) {
+      if (!other.leftQuote.isEmpty() && value.startsWith(other.leftQuote)) return true;
+    }
+    return q.occursIn(value);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof CsvRecordFormat)) return false;
